The holiday delivery shift banner can disappear for good. As soon as one list of home delivery dates contains no suitable date, the use case emits Hidden and its stream ends. If the customer then unpauses the delivery, or a fuller list arrives, the home screen never learns of it until something observes again.

A list without a suitable date should hide the banner only until the next list says otherwise. Real failures should still end in Hidden and never reach the caller as errors. Which date is chosen, and how Seasonal or Default is picked, must stay the same.

The fault is in how "no suitable date" is represented. findHolidayDelivery maps each emitted list to the id of its first match, and when there is none it throws HolidayDeliveryNotFoundException. In RxJava, an exception inside map is a terminal event: it disposes the upstream and sends onError downstream. The onErrorReturnItem at the end of observe replaces that error with Hidden and then completes. The caller therefore sees a harmless Hidden, but the subscription to the delivery dates is already gone.

That would be acceptable if the dates arrived only once, but GetHomeDeliveryDatesUseCase is observed, and the present code maps every list it emits. A list that lacks a match now can easily be followed by one that has it, because suitability depends on status, and a pause can be undone. If the dates come from local storage that fills up after a refresh, which is probably so but has to be checked, an empty first list would be enough to lose the banner.

Take two lists. The first holds one date with id "d1", holiday delivery data, a future delivery date and status PAUSED; the second holds the same date no longer paused. With the seasonal flag off, the present code emits Hidden for the first list and completes, so the second list produces nothing. With the new code the first list gives Hidden, the stream stays open, and the second gives Visible.Default("d1"). The reverse order matters too: active, then paused, then active gives Default, Hidden and completion today, and will give Default, Hidden, Default.

The cure is to stop treating a missing match as a failure. Hidden is already a legitimate value of HolidayDeliveryShiftBannerInfo, so each list can be turned directly into a banner state. toBannerInfo takes one list, returns Hidden when firstOrNull finds nothing, and otherwise chooses between Seasonal and Default. observeBannerInfo applies it to every list, and observe only has to connect the subscription to that stream. The marker exception then has no purpose and goes away.

I considered keeping the id stream and recovering from the exception closer to its source. An onErrorReturnItem inside flatMapObservable would not help, because the dates stream has still terminated by then. Using retry would resubscribe, and against a source that replays its latest list it could loop on the same unsuitable one. Mapping to a nullable id is no option either, since RxJava 3 does not allow null items. Producing the final state in a single map avoids all of this and needs no wrapper type.

The outer onErrorReturnItem stays where it is. A failure to obtain the active subscription, an error from the dates stream, or an exception thrown while a list is being examined still becomes Hidden, and the stream still ends there. I do not want to retry such failures here, because nothing in this class says when a retry would be sensible. The difference between the two kinds of Hidden, one provisional and one final, is worth writing down, so the file header and a KDoc comment on observe both state it.

Selection itself does not move. The predicate is still isSuitableHolidayDelivery and the first match in list order still wins. The seasonal flag is still read only when a date has been found, once per such list, so a list without a match does not touch it. The main flag is still checked at the top of observe, before the subscription is requested.

A caller will notice two things. Visible can now follow Hidden, and a list without a match no longer completes the stream. Several unsuitable lists in a row also yield several Hidden values; I leave those in, because repeated matching lists already produce repeated Visible values today. GetHolidayDeliveryBannerSegmentUseCase consumes observe(Unit), and its call still compiles because the signature is the same. It should be checked for any operator that waits for completion, since that would now wait as long as the dates stream lasts.

The tests should drive the dates from a subject so that several lists can be pushed through one subscription. The central case is the paused then unpaused sequence, expecting Hidden, then Default with the right id, and no completion. An empty list followed by a suitable one should behave likewise, and with the seasonal flag on the visible value should be Seasonal. A last case should send an error through the subject and expect a single Hidden followed by completion, which shows that real failures are still absorbed.

@@ -2,8 +2,9 @@
  * Decides whether the home screen shows the holiday delivery shift banner, and which variant. A
  * feature flag is checked first. When it is on, the current active subscription's id drives a
  * stream of home delivery dates, and the first upcoming, unpaused date with holiday delivery data
- * supplies the date id. A second flag then picks Seasonal or Default. Any error, including finding
- * no matching date, collapses to Hidden.
+ * supplies the date id. A second flag then picks Seasonal or Default. A list with no such date gives
+ * Hidden for that list only, and a later list can still bring the banner up. Any error collapses to
+ * Hidden and ends the stream.
  */
 package com.zendemex.features.legacy.features.home.domain.usecase
 
@@ -24,6 +25,10 @@
     private val dateTimeUtils: DateTimeUtils,
 ) : ObservableUseCase<Unit, HolidayDeliveryShiftBannerInfo> {
 
+    /**
+     * With the main flag on, emits one banner state per list of home delivery dates, so Visible can
+     * follow Hidden. An error is never passed on: it becomes a final Hidden.
+     */
     override fun observe(params: Unit): Observable<HolidayDeliveryShiftBannerInfo> {
         // The main flag is read when observe is called, not on each subscription, so a flag change
         // only affects streams built afterwards.
@@ -31,16 +36,9 @@
             return Observable.just(HolidayDeliveryShiftBannerInfo.Hidden)
         }
 
-        // Unlike the main flag, the seasonal flag is read again for every emitted date id.
+        // Unlike the main flag, the seasonal flag is read again for every list with a suitable date.
         return getCurrentActiveSubscriptionUseCase.get(Unit)
-            .flatMapObservable { subscription -> findHolidayDelivery(subscription.id) }
-            .map<HolidayDeliveryShiftBannerInfo> { holidayDeliveryDateId ->
-                if (isHolidaySeasonalBannerEnabled()) {
-                    HolidayDeliveryShiftBannerInfo.Visible.Seasonal(holidayDeliveryDateId)
-                } else {
-                    HolidayDeliveryShiftBannerInfo.Visible.Default(holidayDeliveryDateId)
-                }
-            }
+            .flatMapObservable { subscription -> observeBannerInfo(subscription.id) }
             .onErrorReturnItem(HolidayDeliveryShiftBannerInfo.Hidden)
     }
 
@@ -49,19 +47,31 @@
     }
 
     /**
-     * For each emitted list of delivery dates, returns the id of the first suitable date in list
-     * order. An empty list or no match throws, which the caller turns into Hidden.
+     * Turns each emitted list of delivery dates into a banner state. A list with no suitable date is
+     * an ordinary result here, not an error, so the stream stays open for the next list.
      */
-    private fun findHolidayDelivery(id: String): Observable<String> {
+    private fun observeBannerInfo(id: String): Observable<HolidayDeliveryShiftBannerInfo> {
         return getHomeDeliveryDatesUseCase.observe(GetHomeDeliveryDatesUseCase.Params(id))
-            .map { deliveryDates ->
-                deliveryDates.firstOrNull { deliveryDate -> isSuitableHolidayDelivery(deliveryDate) }
-                    ?.id ?: throw HolidayDeliveryNotFoundException()
-            }
+            .map { deliveryDates -> toBannerInfo(deliveryDates) }
     }
 
     private fun isHolidaySeasonalBannerEnabled(): Boolean {
         return featureLoader.invoke { holidayShiftSeasonalBanner }.isEnabled()
+    }
+
+    /**
+     * Uses the first suitable date in list order. An empty list or no match gives Hidden.
+     */
+    private fun toBannerInfo(deliveryDates: List<DeliveryDate>): HolidayDeliveryShiftBannerInfo {
+        val holidayDeliveryDateId = deliveryDates
+            .firstOrNull { deliveryDate -> isSuitableHolidayDelivery(deliveryDate) }
+            ?.id ?: return HolidayDeliveryShiftBannerInfo.Hidden
+
+        return if (isHolidaySeasonalBannerEnabled()) {
+            HolidayDeliveryShiftBannerInfo.Visible.Seasonal(holidayDeliveryDateId)
+        } else {
+            HolidayDeliveryShiftBannerInfo.Visible.Default(holidayDeliveryDateId)
+        }
     }
 
     private fun isSuitableHolidayDelivery(date: DeliveryDate): Boolean {
@@ -70,10 +80,4 @@
         val dateInThePast = dateTimeUtils.isDateInThePast(date.calculatedDeliveryDate)
         return !isPaused && hasHolidayDelivery && !dateInThePast
     }
-
-    /**
-     * Private marker used only to leave the map when no date qualifies. Callers never see it
-     * because onErrorReturnItem replaces it.
-     */
-    private class HolidayDeliveryNotFoundException : Exception()
 }
